The category screen fails silently: when the category request returns nothing, the pager stays blank and no log explains why. Log whether the result was null, empty or usable, and the tab setup it produced, so a blank discover page can be traced from logcat.

Today `showCategoryList` returns early when `classifyBean` is null. It also skips the adapter setup when `getList()` gives null or an empty list. Both paths leave the ViewPager without an adapter and write nothing to the log. On a device, a blank tab strip looks the same whatever the cause: a null bean from the presenter, a bean with a null list, or a list with zero entries. When setup does succeed, nothing records how many tabs were built or which `parentId` and `displayType` the pages received. That matters because `newIntent` puts no "prid" extra on the intent, so `parentId` is null whenever the screen is opened through it. Callers reach the screen that way from both the common utils and the push routing.

I want warnings on the two silent paths and one debug line on the success path. The null-or-empty case needs its own check, because the existing `if` only covers the success case and has no else. I add a separate guard before it that logs and otherwise does nothing. This keeps the existing condition and comments as they are, so the rest of the method runs exactly as before. I use `android.util.Log` with a class-level `TAG`, the usual Android way, rather than printing to stdout or adding a logging library.

Here are examples. A null bean leads to the existing early return, now preceded by "showCategoryList: null ClassifyBean, pager stays empty". A bean whose list is empty logs "...list=empty..." and still sets no adapter. A bean with 4 server categories still becomes 5 tabs, and the log reads "showCategoryList: 5 tabs, parentId=null, displayType=3" when the screen came from `newIntent`. I write the debug line after the "精选" entry is inserted so the count matches the adapter's `getCount()`.

No caller-visible behaviour changes. The same adapter, offscreen limit and current tab are set, and the early return is kept. A test should check that the null and empty inputs still leave the pager without an adapter and do not throw.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DiscoverGoodsActivity extends BaseActivity implements View.OnClickListener,CategoryView{
+    private static final String TAG = "DiscoverGoodsActivity";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -158,9 +161,14 @@
     public void showCategoryList(ClassifyBean classifyBean) {
         // A null result is ignored, and the pager stays empty.
         if (classifyBean==null){
+            Log.w(TAG, "showCategoryList: null ClassifyBean, pager stays empty");
             return;
         }
         categories = classifyBean.getList();
+        if (categories==null||categories.isEmpty()){
+            Log.w(TAG, "showCategoryList: no categories returned (list="
+                    +(categories==null?"null":"empty")+"), pager stays empty");
+        }
         // For example, 4 server categories become 5 tabs. Tab 0 is "精选", and tabs 1 to 4 hold the
         // server categories with their own colIds.
         if (categories!=null&&categories.size()>0){
@@ -170,6 +178,8 @@
             // The entry is inserted into the list taken from the bean, so that list is changed in
             // place.
             categories.add(0,beanXX);
+            Log.d(TAG, "showCategoryList: "+categories.size()+" tabs, parentId="+parentId
+                    +", displayType="+displayType);
 
             viewPager.setAdapter(new DiscoverTabAdapter(getSupportFragmentManager()));
             // Setting the limit to the full count, "精选" included, keeps every page alive.
